SpriteGroup walks its children in three places (render with showAll, update and dispose), and each walk copies the same iterator, try/finally and ResourceCloser.close bookkeeping. The edge-bit tests in render are also four copies of one check that differ only in the bit and the child index. Adding or changing a walk means copying that boilerplate again, and it is easy to forget to release the iterator. The class should express each walk and each edge test once. Behaviour must not change: the same children are queued, placed and disposed in the same order, and nulls are handled as they are today.

Today the class walks `children` in three methods, and each walk has the same shape. It asks `children` for an iterator, loops with `hasNext`/`next` inside a `try`, and in the `finally` hands the iterator to `ResourceCloser.close`. In `render` under `showAll` and in `update`, the loop body first checks the child for null. In `dispose` there is no null check, and `dispose(assets)` is called on every entry. Only the loop body really differs between the three copies. The rest is a dozen lines of ceremony that must be repeated exactly, including the close in the `finally`. If someone writes a fourth walk and skips the close, the iterator is probably never released back to wherever `ResourceCloser` returns it.

The non-showAll branch of `render` has the same kind of repetition on a smaller scale. It has four `if` statements, and each one masks `tile.edgeFlags` with a constant, compares the result with zero and adds `children.get(i)` to the render list. The pairs are bit 8 with child 0, 16 with child 1, 2 with child 4 and 4 with child 5, in that order. The comment above them already describes this mapping. The code just spells it out four times.

I want one private method that owns the iteration and the close, and takes the per-child action as a small callback. The class may be built for an older Java level, and it writes every iteration out by hand. So I will not rely on lambdas or `Array.forEach`. I will declare a tiny private nested interface with one `apply(EffectOwner)` method and pass anonymous implementations. That compiles on any Java level the file already targets and keeps the file's explicit style. The only import it needs is `Iterator`, which the file already has, because the helper itself still uses it.

The difference in null handling between the walks is the one thing the helper must keep. `render` and `update` skip null entries. `dispose` does not. With the current `dispose`, a null entry would throw when `dispose` is called on it. I do not want to quietly change that by having the helper always skip nulls. The helper therefore takes a boolean that says whether nulls are skipped. `render` and `update` pass true, and `dispose` passes false, so each walk sees exactly the entries it sees today. I considered two separate helpers, one that skips nulls and one that does not. That would repeat the very iterator boilerplate I am trying to remove, so a flag is the smaller choice.

The anonymous classes capture `batch` in `render` and `update`, and `assets` in `dispose`. On older Java levels captured parameters have to be declared `final`, so I mark those parameters `final`. That is invisible to callers: `render(batch)`, `update(batch, 0, 0)` and the other calls the test makes compile and behave exactly as before. Adding `final` to a parameter also does not affect overriding the `Renderable` and `PositionedEffect` methods. `bounds` is a field and can be read from the anonymous class without any change.

For the edge checks I will add a private method that takes the batch, the edge bit and the child index. It queues `children.get(index)` only when `(tile.edgeFlags & edgeBit) == 0`. The else branch becomes four calls in the same order as today: (8, 0), (16, 1), (2, 4), (4, 5). I am deliberately not turning this into a table shared with the constructor's draw-order assignments. The constructor assigns in the order 4, 1, 5, 0, while render queues in the order 0, 1, 4, 5. Unifying the two would change either the order in which `drawOrder` is written or the order in which the render list is filled. The first matters if two slots hold the same object, and the second matters if the render list is not re-sorted by draw order. Both are behaviour I have no reason to touch.

Here is a concrete check of the edge path. With `edgeFlags` equal to 10 (8 | 2) and `showAll` false, the present code tests 10 & 8 = 8 and skips child 0. It tests 10 & 16 = 0 and queues child 1, tests 10 & 2 = 2 and skips child 4, and tests 10 & 4 = 0 and queues child 5. Then it adds the root, so the render list receives child 1, child 5 and the root, in that order. The new calls evaluate the same four masks in the same order, so the list again receives child 1, child 5 and the root. With `edgeFlags` 0, every test passes in both versions, and the list gets children 0, 1, 4, 5 and then the root.

For the showAll path, take six children where index 2 is null. The present loop visits indices 0 through 5, skips index 2 because of the null check, and adds the other five in index order before the root. The new helper is called with skipping turned on. It visits the same entries in the same order, skips index 2 and applies the add to the rest, and the root is still added after the `if`/`else`. In `update` the same null-skipping walk places each non-null child with `positionSprite` after `positionPoint`, then places the root and clears `dirty`. That sequence does not change.

`dispose` keeps its quirks. It still calls `dispose(assets)` on every entry, null or not, still leaves the root alone and still clears `children` afterwards. I will put a short comment there saying that nulls are deliberately not skipped, so a later reader does not "fix" the flag into true and change what happens on a null entry.

The iterator is still closed in a `finally` in every case, now in exactly one place. If an action throws, for example a child's `dispose` or `positionSprite` failing, the exception still propagates after the close, just as the three separate `try`/`finally` blocks behave today. The comment "release the iterator once the loop is done" moves with the close into the helper, where it remains accurate.

Nothing outside the class should need to change. The public surface is the constructor, the overridden methods, the offset getter and setters and the showAll setter, and their names and signatures are unchanged apart from parameter finality. The new nested interface and the two helpers are private. The existing tests should pin this down without modification, but a few cases are worth making sure of. Render with `edgeFlags` set to 10 should produce children 1 and 5 followed by the root. Render with `showAll` and a null child should leave the null out. After `setOffset(2, 1, 0)` followed by `update`, `positionSprite` should be called once per non-null child and once for the root, and a second `update` with no offset change should call nothing. After `setOffsetY(3)`, the group should reposition again.

@@ -61,31 +61,22 @@
 	}
 
 	@Override
-	public void render(Batch2 batch) {
+	public void render(final Batch2 batch) {
 		if (showAll) {
-			Iterator<EffectOwner> iterator = children.iterator();
-			try {
-				while (iterator.hasNext()) {
-					EffectOwner child = iterator.next();
-					if (child != null)
-						batch.getRenderList().add(child);
+			forEachChild(true, new ChildAction() {
+				@Override
+				public void apply(EffectOwner child) {
+					batch.getRenderList().add(child);
 				}
-			} finally {
-				// release the iterator once the loop is done
-				ResourceCloser.close(iterator);
-			}
+			});
 		} else {
 			// Each child is queued only when its edge bit is clear: 8 for child 0, 16 for 1, 2 for
 			// 4 and 4 for 5. E.g. edgeFlags 10 (8|2) queues children 1 and 5; children 2 and 3
 			// appear only with showAll.
-			if ((tile.edgeFlags & 8) == 0)
-				batch.getRenderList().add(children.get(0));
-			if ((tile.edgeFlags & 16) == 0)
-				batch.getRenderList().add(children.get(1));
-			if ((tile.edgeFlags & 2) == 0)
-				batch.getRenderList().add(children.get(4));
-			if ((tile.edgeFlags & 4) == 0)
-				batch.getRenderList().add(children.get(5));
+			queueIfOpen(batch, 8, 0);
+			queueIfOpen(batch, 16, 1);
+			queueIfOpen(batch, 2, 4);
+			queueIfOpen(batch, 4, 5);
 		}
 
 		// The root is queued last in both modes.
@@ -93,35 +84,31 @@
 	}
 
 	@Override
-	public void update(Batch2 batch, float deltaTime, float stateTime) {
+	public void update(final Batch2 batch, float deltaTime, float stateTime) {
 		if (dirty) {
 			// The offset is projected into bounds, and each non-null child and then the root is
 			// placed from that point.
 			batch.positionPoint(offset.x, offset.y, offset.z, bounds);
-			Iterator<EffectOwner> iterator = children.iterator();
-			try {
-				while (iterator.hasNext()) {
-					EffectOwner child = iterator.next();
-					if (child != null)
-						batch.positionSprite(child, bounds);
+			forEachChild(true, new ChildAction() {
+				@Override
+				public void apply(EffectOwner child) {
+					batch.positionSprite(child, bounds);
 				}
-			} finally {
-				ResourceCloser.close(iterator);
-			}
+			});
 			batch.positionSprite(root, bounds);
 			dirty = false;
 		}
 	}
 
 	@Override
-	public void dispose(AssetManager assets) {
-		Iterator<EffectOwner> iterator = children.iterator();
-		try {
-			while (iterator.hasNext())
-				iterator.next().dispose(assets);
-		} finally {
-			ResourceCloser.close(iterator);
-		}
+	public void dispose(final AssetManager assets) {
+		// Null entries are deliberately not skipped here.
+		forEachChild(false, new ChildAction() {
+			@Override
+			public void apply(EffectOwner child) {
+				child.dispose(assets);
+			}
+		});
 		// The root is not disposed here.
 		children.clear();
 	}
@@ -149,4 +136,34 @@
 		// Does not mark the group dirty, since it affects only which children render queues.
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Queues the child at index when the given edge bit of the tile is clear.
+	 */
+	private void queueIfOpen(Batch2 batch, int edgeBit, int index) {
+		if ((tile.edgeFlags & edgeBit) == 0)
+			batch.getRenderList().add(children.get(index));
+	}
+
+	/**
+	 * Applies action to each child in order, skipping null entries when skipNulls is set, and
+	 * releases the iterator afterwards.
+	 */
+	private void forEachChild(boolean skipNulls, ChildAction action) {
+		Iterator<EffectOwner> iterator = children.iterator();
+		try {
+			while (iterator.hasNext()) {
+				EffectOwner child = iterator.next();
+				if (child != null || !skipNulls)
+					action.apply(child);
+			}
+		} finally {
+			// release the iterator once the loop is done
+			ResourceCloser.close(iterator);
+		}
+	}
+
+	private interface ChildAction {
+		void apply(EffectOwner child);
+	}
 }
